scanImages accepts several photos and reads all of them, but only the first is ever sent for recognition. If the card is on the second photo, the user is told there is no card. Photos should be tried in the given order until one yields a card, and an empty result should be reported only when none does. Each photo gets its own ten seconds. A timeout, server error or undecodable reply still ends the whole scan. A time limit must not outlive the wait it was started for and fail a later scan, and after destroy no further photo is sent and no timeout reported.

scanImages takes a map of Uris and photo positions and reads the bytes of its images into imageByteArrayList. What it submits, however, is only imageByteArrayList[0]. Every other photo costs a read and can even abort the scan if it is unreadable, yet it has no chance of producing a card. The caller gets no hint that the rest was ignored.

The consequence shows up in didSvrReqSuccess. A reply without a results object leaves resultData null, and a reply without a card_result makes Gson map the text "null" to a null CardResult. Either way the delegate receives didOCRScan(null), which reads as "there is no card", although only one photo was looked at.

Take a map with two photos at positions 1 and 2, where the card is on the second. At present imageByteArrayList has size 2, photo 1 is encoded and sent, its reply has no card_result, and the delegate gets didOCRScan(null). With the new behaviour the same first reply finds one image still waiting, so photo 2 is sent, and the delegate gets one didOCRScan call with the card from photo 2. If photo 2 has no card either, nothing is waiting any more and the delegate gets didOCRScan(null) once.

I want to send the photos one after another, not all at once. The success callback receives the JSON and a tagName, and every request passes an empty tagName, while the failure callback has no tag at all. With several requests in flight I could not tell which photo a reply belongs to, and a failure would be ambiguous. One request at a time avoids that, keeps each form exactly as it is now, and spares the endpoint any photo after the one that shows the card.

The unsent images therefore need to outlive scanImages, so they go into a queue, pendingImages. sendNextImage takes one image from it, starts the time limit and submits the form. I keep reading every image before the first one is sent. Reading lazily would hold less memory, but an unreadable second photo would then surface only after the first reply, whereas today it fails the scan before anything is sent. The price is that the remaining byte arrays stay in memory until the scan ends.

The timer needs more care. It is a CountDownTimer of 10000 ms that is started once per scan and never cancelled, and only isDone keeps it quiet. Sharing those ten seconds among several photos would make a second or third attempt time out merely because the earlier ones took their share. Each photo should have its own ten seconds, which for a single photo is the same limit as now. With three photos, the longest possible wait for replies grows to about thirty seconds, which is the natural cost of trying them all.

Restarting the timer per photo makes cancelling mandatory, and it also cures an existing weakness. Suppose one scan starts its timer at second 0 and is answered at second 2, and another scan starts at second 5. The second call resets isDone to false, so when the first timer fires at second 10 it sees an unfinished scan, sets timedOut and reports a failure, although the second scan has waited only five seconds. Once the timer is held in replyTimer and cancelled with its outcome, the second scan keeps its full ten seconds.

Several paths now have to do the same three things: stop the timer, drop the waiting images and clear isRunning. I put these into closeScan and call it from the server failure, the decode failure, the final reply, the timeout and destroy. isDone stays separate, because the two server callbacks set it only when they really notify the delegate, and that distinction should remain.

A server failure ends the scan even when photos are waiting. The callback carries errorCode, fatal and redirectTo, which probably cover things like an expired session, where sending another photo is pointless and hiding the error would be wrong. A reply that cannot be decoded is treated the same way and keeps its present message. Only a decoded reply without a card moves on to the next photo.

A timeout also ends the scan instead of moving on. If I sent photo 2 after photo 1 timed out, a late reply for photo 1 could be mistaken for the reply to photo 2. The same confusion is already possible when a new scan is started right after a timeout, since scanImages resets timedOut. I leave that case alone, because solving it would need a tag on both callbacks, and the failure callback has none.

Threads matter for the next attempt. I do not know from here which thread delivers the server callbacks, and a CountDownTimer needs a thread with a Looper. So the next photo is sent from a coroutine on Dispatchers.Main, the same dispatcher that the timeout notification uses. The old timer is cancelled before that coroutine is launched, because the photo it guarded has been answered. The coroutine checks isRunning and timedOut first, so a scan that was closed in the meantime sends nothing.

destroy needs a line of its own. Until now there was at most one request per scan, but with a queue a reply arriving after destroy could set off another upload. Calling closeScan there empties the queue and stops the timer, so no timeout is reported to a screen that is gone. It also clears isRunning, which is necessary because the cancelled timer can no longer do so. AgreementPersonalInfoViewController only constructs the model with a context and configures it, so the constructor and the public members stay as they are.

Some comments become false and need to follow. isRunning is no longer cleared by every reply, a missing results object no longer leads straight to didOCRScan(null), and the note at the final timedOut check describes a timer that could still fire after the reply. The lookup of the endpoint moves into sendNextImage together with the form. Its comment should also say that a missing ocr entry gives an empty string, since that is what optString returns.

Tests should pin down the sequence with a fake delegate: two photos with an empty first reply give two submissions and one result, while a card in the first reply gives one submission. A server failure on the first photo must give one error and no second submission. A timeout on the second photo must be measured from when that photo is sent. Two quick scans in a row must not let the first timer fail the second, and an empty reply after destroy must not trigger another submission.

@@ -1,6 +1,7 @@
 /*
- * Reads picked images through the content resolver, sends the first one as a Base64 form field to
- * the OCR endpoint taken from AppConfig, and turns the reply into a CardResult for the delegate.
+ * Reads picked images through the content resolver and sends them one at a time, each as a Base64
+ * form field, to the OCR endpoint taken from AppConfig. The first reply that holds a card ends the
+ * scan and is turned into a CardResult for the delegate.
  * Replies come back from RequestSender through the NewServerRequestDelegate callbacks. On success,
  * data.results is either a string passed to parseJsonObject4 (when encrypt is "1") or a JSON
  * object; it goes through JsonResultProcessor and its card_result is mapped with Gson. scanImages,
@@ -51,8 +52,9 @@
     var delegate: OCRDataModelDelegate? = null
 
     /**
-     * Set at the start of scanImages and cleared by every failure, reply or timeout path; while
-     * true, scanImages does nothing.
+     * Set at the start of scanImages and cleared when the scan ends with a failure, a timeout or
+     * its final reply; it stays set while further images are tried. While true, scanImages does
+     * nothing.
      */
     var isRunning = false
     /**
@@ -63,6 +65,16 @@
      * Marks that an outcome was already reported, so the timer's onFinish stays silent.
      */
     var isDone = false
+
+    /**
+     * Images of the current scan that have not been sent yet, in the order they were given.
+     */
+    private val pendingImages = ArrayDeque<ByteArray>()
+
+    /**
+     * Limits the wait for the reply to the image sent last; null while no scan is waiting for one.
+     */
+    private var replyTimer: CountDownTimer? = null
 
     private val logTag = "ORCDM"
 
@@ -79,6 +91,8 @@
         get() = super.scope
 
     override fun destroy() {
+        // From here on no further image may be sent and no timeout reported.
+        closeScan()
         super.destroy()
     }
 
@@ -105,7 +119,8 @@
     ) {
         Log.e(logTag, "New3 didFailSubmitWithError - ${errorMsg}")
 
-        isRunning = false
+        // A server error ends the whole scan; images still waiting are not tried.
+        closeScan()
 
         if (!timedOut){
             isDone = true
@@ -145,7 +160,7 @@
                         reportError(context!!, e)
                     }
 
-                    isRunning = false
+                    closeScan()
                     isDone = true
 
                     // The decode failure is reported here and the scan ends without a result.
@@ -164,8 +179,8 @@
                 }
 
             } else {
-                // If results is missing here, resultData stays null and the delegate gets
-                // didOCRScan(null).
+                // If results is missing here, resultData stays null and the image counts as one
+                // without a card.
                 resultData = dataObject.optJSONObject("results")
             }
 
@@ -178,11 +193,26 @@
             mCardResult = gson.fromJson(resultData.optJSONObject("card_result").toString(), CardResult::class.java)
         }
 
-        isRunning = false
+        if (mCardResult == null && pendingImages.isNotEmpty()) {
+            // This image has been answered, so its time limit must not end the scan any more.
+            replyTimer?.cancel()
+
+            // The next timer needs a thread with a Looper, which this callback may not run on.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The scan may have been closed before this coroutine starts.
+                if (isRunning && !timedOut) {
+                    sendNextImage()
+                }
+            }
+            return
+        }
+
+        // Either a card was found or no image is left, so this reply is the outcome.
+        closeScan()
 
         scope.launch {
-            // Checked inside the coroutine, so a timeout that fires before the coroutine starts
-            // still suppresses this reply.
+            // timedOut is true here when the reply came too late and the timeout was already
+            // reported.
             if (!timedOut){
                 isDone = true
                 delegate?.didOCRScan(mCardResult)
@@ -191,8 +221,9 @@
     }
 
     /**
-     * Keys are image Uris and values are their photo positions, used only in error messages; a
-     * call made while a scan is running is ignored.
+     * Keys are image Uris and values are their photo positions, used only in error messages. The
+     * images are tried in the map's order until one yields a card; the delegate gets a null card
+     * only when none does. A call made while a scan is running is ignored.
      */
     fun scanImages(images: MutableMap<Uri, Int>) {
 
@@ -200,11 +231,6 @@
             timedOut = false
             isDone = false
             isRunning = true
-
-            val appConfig: JSONObject? = AppConfig.getOcrConfig()
-            // Any missing level of property_agreement.apiUrls.ocr yields null, which is passed to
-            // submitForm unchanged.
-            val ocrURLString: String? = appConfig?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("ocr")
 
             val imageByteArrayList = mutableListOf<ByteArray>()
             for ((uri, photoPosition) in images) {
@@ -237,50 +263,13 @@
                 }
             }
 
-            // Reports a failure if no result has arrived after 10 seconds
-            object : CountDownTimer(10000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                /**
-                 * Runs 10 seconds after all images are read; onTick does nothing.
-                 */
-                override fun onFinish() {
-                    Log.d("CountDownTimer", "onFinish")
-                    // Setting timedOut makes any later server reply be ignored; the notification
-                    // goes out on a new Main-dispatcher scope.
-                    if (!isDone) {
-                        timedOut = true
-                        isRunning = false
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delegate?.didFailOCRWithError(
-                                errorCode = null,
-                                errorMsg = "No photo upload to ORC",
-                                fatal = true,
-                                redirectTo = null,
-                                dismissVCOnCancel = null
-                            )
-                        }
-                    }
-                }
-            }.start()
-
             Log.i(logTag, "imageByteArrayList ${imageByteArrayList.size}")
 
-            // Only the first image read is encoded and sent, even when several were given;
-            // Base64.DEFAULT inserts line breaks into the encoded text.
+            // Every image has been read by now, so an unreadable photo fails the scan before
+            // anything is sent.
             if (imageByteArrayList.size > 0) {
-                serverRequestManager.submitForm(
-                    context = context,
-                    urlString = ocrURLString,
-                    formParameters = Parameters.build {
-                        append("action", "scan_icard")
-                        append("string_encode", Base64.encodeToString(imageByteArrayList[0], Base64.DEFAULT))
-                    },
-                    tagName = "",
-                    encrypt = false
-                )
+                pendingImages.addAll(imageByteArrayList)
+                sendNextImage()
             }
             else {
                 // Reached when every image was skipped, for example when all descriptors were
@@ -299,6 +288,75 @@
     }
 
     /**
+     * Takes the next waiting image, starts a time limit of its own and sends it; does nothing when
+     * no image is waiting. Only one image is in flight at a time, because replies do not tell
+     * which image they belong to.
+     */
+    private fun sendNextImage() {
+        val image = pendingImages.removeFirstOrNull() ?: return
+
+        val appConfig: JSONObject? = AppConfig.getOcrConfig()
+        // A missing object on the way to property_agreement.apiUrls.ocr yields null and a missing
+        // ocr entry an empty string; either is passed to submitForm unchanged.
+        val ocrURLString: String? = appConfig?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("ocr")
+
+        startReplyTimer()
+
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        serverRequestManager.submitForm(
+            context = context,
+            urlString = ocrURLString,
+            formParameters = Parameters.build {
+                append("action", "scan_icard")
+                append("string_encode", Base64.encodeToString(image, Base64.DEFAULT))
+            },
+            tagName = "",
+            encrypt = false
+        )
+    }
+
+    /**
+     * Ends the scan with a failure if the image being sent gets no reply within 10 seconds.
+     */
+    private fun startReplyTimer() {
+        replyTimer = object : CountDownTimer(10000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                Log.d("CountDownTimer", "onFinish")
+                // Setting timedOut makes any later server reply be ignored; the notification
+                // goes out on a new Main-dispatcher scope.
+                if (!isDone) {
+                    timedOut = true
+                    closeScan()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delegate?.didFailOCRWithError(
+                            errorCode = null,
+                            errorMsg = "No photo upload to ORC",
+                            fatal = true,
+                            redirectTo = null,
+                            dismissVCOnCancel = null
+                        )
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the time limit, drops the images still waiting and clears isRunning. Reporting the
+     * outcome and setting isDone is left to the caller.
+     */
+    private fun closeScan() {
+        replyTimer?.cancel()
+        replyTimer = null
+        pendingImages.clear()
+        isRunning = false
+    }
+
+    /**
      * Closes the stream if it was opened, clears isRunning and reports a fatal error with the
      * localized per-position message, or a blank message when there is no context.
      */
